A player who starts watching a cross-server battle while the current round has overrun its action delay is given a negative remaining time. The countdown for a late round should read zero, because a negative number of seconds means nothing to the watcher. Countdowns still in progress and other phases should be unchanged.

In phase 1 the present code takes the battle type's max action delay and subtracts the whole seconds elapsed since roundtime. Nothing bounds the result from below. It is only right as long as the round is still inside its delay, and the phase check does not guarantee that: a battle can probably stay in phase 1 a little past the limit, for instance while the server has yet to run the step that closes the round. A watch request handled in that gap produces a remainTime below zero, just ahead of building SSendWatchBattleStart, which presumably carries it to the watcher.

With a delay of 30 and 12500 ms elapsed, the present lines give 30 - 12 = 18, and the new ones give 18 as well. With the same delay and 34000 ms elapsed, the present lines give 30 - 34 = -4, while the new ones give 0. At exactly 30000 ms both give 0, so the floor only affects rounds that have really overrun. Outside phase 1 the value is 0 before and after.

I put the floor where the value is computed, since zero already stands for no countdown there. Relying on the receiving client to tolerate a negative number would leave the wrong value in the message. Refusing the watch request for a late round would be worse, as the battle still exists and can be watched. I move the calculation into a small private method, so the phase rule, the subtraction and the floor sit together and process only asks for the result. The comment with the worked example moves along and now states the lower bound too.

I leave the upper side alone: a roundtime ahead of the clock would give more than the delay, but that is a separate clock question. A test should pin down a round in progress, one exactly at its delay, one past it, and a battle in another phase with an old roundtime.

@@ -84,15 +84,7 @@
 		HashMap<Integer, Integer> hostTeamDefendStarAttrs = new HashMap<>(FormationManager.getTeamDefendStarAttrs(xBattle.getHostdefendattrs()));
         HashMap<Integer, Integer> guestTeamDefendStarAttrs = new HashMap<>(FormationManager.getTeamDefendStarAttrs(xBattle.getGuestdefendattrs()));
         
-        int remainTime = 0;
-        // A countdown is sent only in phase 1: the type's max action delay minus the whole seconds
-        // since roundtime. For example, a delay of 30 with 12500 ms elapsed gives 30 - 12 = 18; in
-        // other phases it stays 0.
-        if(1 == xBattle.getPhase())
-        {
-        	int maxActionDelay = BattleField.getMaxActionDelay(xBattle.getBattletype());
-        	remainTime = maxActionDelay - Conv.toInt((System.currentTimeMillis() - xBattle.getRoundtime())/1000);
-		}
+        int remainTime = calRemainTime(xBattle);
         
         int enemyside = Math.random() > 0.5 ? 0 : 1; // 发起者敌我随机             
         SSendWatchBattleStart watchBattleStart = new SSendWatchBattleStart(
@@ -147,5 +139,20 @@
 		
 		return true;
 	}
+	
+	/**
+	 * A countdown exists only in phase 1: the type's max action delay minus the whole seconds since
+	 * roundtime, never below 0. For example, a delay of 30 with 12500 ms elapsed gives 30 - 12 = 18,
+	 * and with 34000 ms elapsed gives 0; in other phases it is 0.
+	 */
+	private static int calRemainTime(BattleInfo xBattle)
+	{
+		if(1 != xBattle.getPhase())
+			return 0;
+		
+		int maxActionDelay = BattleField.getMaxActionDelay(xBattle.getBattletype());
+		int elapsed = Conv.toInt((System.currentTimeMillis() - xBattle.getRoundtime())/1000);
+		return Math.max(0, maxActionDelay - elapsed);
+	}
 
 }
